When a song is playing, the title bar of the ringtone picker shows a mini player with the song's name and author, but only its play button responds. After scrolling, or after moving to another tab, the user has to hunt for the playing song by hand, which is tedious in a long list of local songs.

Tapping the mini player should bring up the tab that holds the playing song and scroll its list to that song. This covers lists that have already finished loading. If none of them contains the song, a short message should say so. The play button and the tabs keep working as they do today.

The title area holds a layout, titlePlayerLayout, with a play button, a name view and an author view. Of these, only titlePlayButton is given a click listener where the views are looked up. The comment just below says the mini player replaces the plain title for any player state except 1 and -1, so the user often sees the name of the current song there. Nothing in that block makes the name lead anywhere, although it is the obvious thing to tap when the song has scrolled out of sight.

The knowledge needed to do better is already in the message handler. When a page's results are applied, it walks that page's list and looks for the item that matches the player's music id: by uuid for the recommended group, by music id for downloaded ringtones and by absolute path for local songs. The result lives in a local variable, playingPosition, used to mark the row and then gone. A tap comes at some later moment, perhaps after the player has moved to another song, so a position remembered from load time could point at the wrong row.

That is why I want the search itself to be callable on demand instead of storing its last result. The three loops become one method, findPlayingPosition, which takes the page index and returns the first matching row or -1. The handler calls it where the loops stand now, and the tap calls it again with whatever the player reports at that moment. Writing a second set of loops for the tap would leave two places that must agree on which id each page is matched by, and that rule is the easiest thing here to get subtly wrong.

For the handler the outcome is the same. Each loop starts from -1, takes the first match and stops, and the method does likewise. The one difference is that the player's id is read once per search instead of once per item. If the recommended list holds ids a, b, c and the player reports b, playingPosition is 1 under the present loop and 1 under the call. If the player reports a null id, equals gives false for every item and both give -1.

The next question is which page to show, since the same song can sit in more than one list. I try playingPage first, because the handler or the playback side probably set it to the list the song was started from. Then comes the page on screen, so the user is not moved away needlessly, and then pages 0, 1 and 2. A page is accepted only if the song is really found in it, so a stale playingPage does no harm. With playingPage at -1, currentIndex at 2 and the song present in both the recommended and the local lists, the local list wins and the tab stays put.

I do not require the player to report playing activity 25, the condition the handler uses before marking a row. That check decides whether this screen owns the playback, which is a different matter. The title shows the song's name either way, and if the song is in one of these lists, going to it is what the tap promises. The marking condition itself stays as it is.

Timing needs more care. Downloaded ringtones are loaded by a thread, and the comment in loadDownloadedRingtones says they are reloaded whether or not they were loaded before. Local songs are also filled by a thread, guarded by pageLoaded[2]. Searching or scrolling a list while another thread may be rebuilding it risks a wrong row or an exception from the list view. pageLoaded is no help here, because the guard shows it deciding whether to start a scan, not telling whether one is finished.

So I add listReady, one flag per page. It turns true when the handler has applied a page's results, and false when a loader thread for page 1 or 2 is about to start. The local flag is cleared inside the existing guard, so a later visit that starts no scan leaves that list searchable. For the recommended group I never clear the flag: a request that fails may never lead to an applied result, and the rows already on screen should stay reachable. I expect its callback to run on the main thread, which still has to be checked.

Reloading also affects the scroll. Moving the pager to page 1 probably makes the page listener start a fresh load of the downloaded list, and a scroll made just before that could be lost. After setCurrentItem I therefore look at listReady again. If the page is still ready, the list scrolls at once. If not, pendingLocatePage remembers the page and the handler scrolls when the results arrive. Both steps run on the main thread, so the message cannot slip in between them.

Take a downloaded list in which the playing song is at row 27, with the user on the recommended tab. Today a tap on the name reaches no listener set in this block, and the list has to be opened and scrolled by hand. With the new code and playingPage at 1, page 1 is chosen and the pager moves there. If that starts a reload, the page is noted, the handler applies the new list, searches it again and scrolls to row 27, or to its new row if the list has changed. If the song has vanished meanwhile, the search gives -1 and the list does not move.

The scroll itself has one trap. ListView.setSelection counts header views, while the search counts data items. A pull-to-refresh list probably carries at least one header, so I add getHeaderViewsCount to the position. With one header and the song at data row 12, the call gets 13; for a list without headers it gets 12. I use setSelection and not a smooth scroll because a long local list would otherwise spend a noticeable time rolling past.

The activity is already a View.OnClickListener, so the title layout can use it directly. The check sits at the very top of onClick and returns, which keeps the tab matching below it, and its comment about unmatched ids, true for what still reaches it. The play button has its own listener and takes its own touches, so pressing it does not trigger the jump. When no ready list holds the song, I show a toast through ToolsUtil.makeToast; silence would look as if the tap had been missed.

I considered loading the missing pages on a tap, so that a song in a list never opened could be found too. That would start a media scan from a tap on the title and would need a chain of waits before the message could be shown. Limiting the jump to lists that have been applied keeps the behaviour predictable, and opening the tab once is enough to include it.

Tests should pin down the search for each page with a match, with no match and with a null player id, and the choice of page when the song is in two lists. They should also cover the deferred case: a tap that leads to a reload scrolls only after message 100000 for page 1, and only once, so a later reload does not pull the list back. A last check is that a tap during the first local scan shows the toast and leaves the unfinished list alone.

@@ -104,6 +104,15 @@
 	int currentIndex = 0;
 	// 记录每个页是否已加载
 	boolean pageLoaded[] = new boolean[3];
+	/**
+	 * True while a page's list holds applied results and no loader thread is rebuilding it. Only
+	 * such lists are searched when the title player is tapped.
+	 */
+	private boolean listReady[] = new boolean[3];
+	/**
+	 * Page to scroll to the playing song as soon as its running load has been applied, or -1.
+	 */
+	private int pendingLocatePage = -1;
 
 	/**
 	 * Set once the local list has been written to preferences by the handler.
@@ -198,6 +207,8 @@
 		titleNameView = (TextView) findViewById(R.id.titleName);
 		titleAuthorView = (TextView) findViewById(R.id.titleAuthor);
 		titlePlayButton.setOnClickListener(new PlayButtonListener(this));
+		// Tapping the mini player outside its button jumps to the playing song, see onClick.
+		titlePlayerLayout.setOnClickListener(this);
 		// The mini player replaces the plain title for any player state except 1 and -1. State 3
 		// calls start then prepared on the button, state 4 only start, and other states leave it
 		// reset.
@@ -456,6 +467,7 @@
 	 */
 	private void loadDownloadedRingtones() {
 		// 无论是否加载过，都重新加载
+		listReady[1] = false;
 		new DownloadedLoadThread(this).start();
 	}
 
@@ -465,6 +477,7 @@
 	private void loadNativeRingtones() {
 		// Starts a scan only the first time; later visits to page 2 keep the list already built.
 		if (!pageLoaded[2]) {
+			listReady[2] = false;
 			new NativeLoadThread(this).start();
 		}
 	}
@@ -541,8 +554,91 @@
 	// *********************导航条点击事件********************************
 	ImageView refreshButton;
 
+	/**
+	 * Returns the row of the player's current song in the given page's list, or -1. Recommended
+	 * items are matched by uuid, downloaded ones by music id and local ones by absolute path.
+	 */
+	private int findPlayingPosition(int page) {
+		String musicId = PlayerManager.getInstance(this).getMusicId();
+		switch (page) {
+		case 0:
+			for (int i = 0; i < collectionMusics.size(); i++) {
+				if (collectionMusics.get(i).getUuid().equals(musicId)) {
+					return i;
+				}
+			}
+			break;
+
+		case 1:
+			for (int i = 0; i < downloadedRingtones.size(); i++) {
+				if (downloadedRingtones.get(i).getMusicId().equals(musicId)) {
+					return i;
+				}
+			}
+			break;
+
+		case 2:
+			for (int i = 0; i < nativeMusics.size(); i++) {
+				if (nativeMusics.get(i).getAbsolutePath().equals(musicId)) {
+					return i;
+				}
+			}
+			break;
+
+		default:
+			break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page that holds the playing song and scrolls to it. The page it was started from
+	 * is tried first, then the visible page, then the rest.
+	 */
+	private void locatePlayingSong() {
+		int[] candidates = { playingPage, currentIndex, 0, 1, 2 };
+		for (int page : candidates) {
+			if (page == -1 || !listReady[page] || findPlayingPosition(page) == -1) {
+				continue;
+			}
+			musicPager.setCurrentItem(page);
+			// Changing the page may have started a reload; the scroll then waits for its result.
+			if (listReady[page]) {
+				scrollToPlayingSong(page);
+			} else {
+				pendingLocatePage = page;
+			}
+			return;
+		}
+		ToolsUtil.makeToast(this, "列表中没有正在播放的歌曲");
+	}
+
+	private void scrollToPlayingSong(int page) {
+		int position = findPlayingPosition(page);
+		if (position != -1) {
+			ListView listView = listViews.get(page);
+			// setSelection counts header views, the search does not.
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Called by the handler once a page's results are on screen.
+	 */
+	private void onListApplied(int page) {
+		listReady[page] = true;
+		if (pendingLocatePage == page) {
+			pendingLocatePage = -1;
+			scrollToPlayingSong(page);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == titlePlayerLayout) {
+			locatePlayingSong();
+			return;
+		}
 		// Matches the clicked view's id against the three tabs; an id matching none leaves
 		// currentIndex as it was and the pager is reset to that page.
 		int index = v.getId();
@@ -660,15 +756,7 @@
 						kuwo_User.noResultLayouts.get(0).setVisibility(View.GONE);
 						kuwo_User.listParents.get(0).setVisibility(View.VISIBLE);
 
-						playingPosition = -1;
-						for (int i = 0; i < kuwo_User.collectionMusics.size(); i++) {
-							// Compares each item's uuid with the player's music id; the first
-							// match gives playingPosition.
-							if (kuwo_User.collectionMusics.get(i).getUuid().equals(PlayerManager.getInstance(kuwo_User).getMusicId())) {
-								playingPosition = i;
-								break;
-							}
-						}
+						playingPosition = kuwo_User.findPlayingPosition(0);
 						// The item is marked only if the player reports playing activity 25 and
 						// the song is in this list. Player state 3 maps to adapter state 2, 4 to
 						// 1, and anything else to 0.
@@ -705,15 +793,7 @@
 						kuwo_User.noResultLayouts.get(1).setVisibility(View.GONE);
 						kuwo_User.listParents.get(1).setVisibility(View.VISIBLE);
 
-						playingPosition = -1;
-						for (int i = 0; i < kuwo_User.downloadedRingtones.size(); i++) {
-							// Downloaded items are matched by music id; local items below are
-							// matched by absolute path.
-							if (kuwo_User.downloadedRingtones.get(i).getMusicId().equals(PlayerManager.getInstance(kuwo_User).getMusicId())) {
-								playingPosition = i;
-								break;
-							}
-						}
+						playingPosition = kuwo_User.findPlayingPosition(1);
 						if (25 == PlayerManager
 								.getInstance(kuwo_User).getPlayingActivity()
 								&& playingPosition != -1) {
@@ -775,14 +855,7 @@
 								kuwo_User.quickSelector.setSelection(kuwo_User.quickSelector.getLastSelectPosition());
 							}
 
-							playingPosition = -1;
-							for (int i = 0; i < kuwo_User.nativeMusics.size(); i++) {
-								if (kuwo_User.nativeMusics.get(i).getAbsolutePath()
-										.equals(PlayerManager.getInstance(kuwo_User).getMusicId())) {
-									playingPosition = i;
-									break;
-								}
-							}
+							playingPosition = kuwo_User.findPlayingPosition(2);
 							if (25 == PlayerManager
 									.getInstance(kuwo_User).getPlayingActivity()
 									&& playingPosition != -1) {
@@ -808,6 +881,7 @@
 				default:
 					break;
 				}
+				kuwo_User.onListApplied(msg.arg1);
 				break;
 
 			// msg.obj is turned into text and only its first character is looked up in the local
